The controls tests check each gesture and drawing path in one direction only. The logic analyzer is panned by a single rightward drag, and a channel is moved down but never back. The oscilloscope demo is panned right and up once. LogicDataView is checked only with a six-edge channel. A pan that ignores leftward drags or later gestures, a reorder that loses the order on the way back, or a short channel drawn past its last edge would all go unnoticed. The suite should pin these cases down, using the same helpers and keeping every existing check.

Today the logic analyzer test takes the channel at position 0 and moves it onto position 2 through LogicItemTouchCallback.onMove. It then asserts that the same object now sits at index 2 of view.channels. Nothing checks what happened to the other two channels, and nothing moves a channel back. A callback that put the first channel at index 2 but dropped or duplicated the channel it displaced would still pass. So would one that could not move a row upward.

I want to capture the first three channels before the move. After the existing assertion, the test drags the same channel from position 2 back to position 0 and asserts all three identities at indices 0, 1 and 2. The expected result does not depend on how onMove reorders. If it removes and reinserts, the list goes from [first, second, third] to [second, third, first] and back. If it swaps the two ends, it goes to [third, second, first] and back. Either way the original order must return, so the test does not commit to one implementation.

Between the two moves I run the main looper again with shadowOf(getMainLooper()).idle(). The test already does this once so the RecyclerView lays out before rows are read. Running it again lets the moved rows settle before findViewHolderForAdapterPosition(2) is asked for the holder that now carries the first channel. Rows up to position 2 are already reached through that call in the existing lines, so they are on screen in the first half-height view.

The pan check has the same one-sidedness. The test reads LogicRenderer.panOffset, drags from x 100 to 150, expects exactly plus 50, and then goes straight into the pinch without lifting the finger. A pan that only ever increases, or that resets when a new drag begins, would pass. I want a separate test on a fresh logic_analyzer_view, built the way the pinch test builds its own.

That new test makes two moves within one drag, from 100 to 150 and then to 180, and expects plus 80. It lifts the finger, starts a new drag at 300 and moves left to 200, which gives 80 minus 100, so minus 20 against the value read at the start. A final move straight down, from y 50 to y 90 at the same x, must leave the pan at minus 20. I check the difference against the value read first, as the other tests do, because panOffset is static and its starting value depends on test order. The pinch test can change the zoom before or after this one runs. The existing pan check still expects exactly plus 50 for a 50 px drag, which suggests the pan is in pixels independent of zoom, so the exact expectations are safe with the same 1e-3 tolerance.

I keep this as a new test method rather than folding it into the two-view test. That test leaves its first finger down for the pinch that follows. Lifting and re-pressing in the middle of it would change what the pinch starts from.

For LogicDataView the existing case is rich but long. It covers six edges, eleven segments, and a second pass at offset -300. The rule it encodes is a run at the old level ending at each edge, a vertical at each edge except the last, and only a run for the last. The degenerate ends of that rule are never exercised.

With one edge at 2, scale 0.5 and offset 0, the edge lands at x 20, as in the first expected array. The rule gives a single low run from 0 to 20, so the vertices must be exactly 0, 90, 20, 90. With two edges at 2 and 5, the edges land at x 20 and x 50. The expected vertices are the low run, then the vertical at 20 written top to bottom as 20, 10, 20, 90, then the high run to 50. That is the first twelve floats of the six-edge array and nothing after them.

assertArrayEquals compares lengths, so a drawing that adds a trailing vertical or a run past the last edge fails. The existing second pass already shows the vertex array is rebuilt to its exact size, 20 floats after 44.

This goes into its own test after the existing one, so I do not disturb that test's restoring of the static offset. The new test sets LogicDataView.scale to 0.5 and offset to 0 itself, in the same order the existing test uses, and leaves the offset at 0.

The second channel is handed to the same view with setLogicChannel after layout. I rely on a freshly built LogicChannel being drawn without setting dirty. The first draw in the existing test works that way; the dirty flag is set there only to force the rebuild after scrolling. That is probably the constructor's default, and the test will pin it down.

The oscilloscope test pans the demo once, right and up by one division (85 px across, 51 px down), and checks the labels shift. It never pans back and never pans the other way. I want to keep the first draw's list as the unpanned reference.

After the existing checks, a new gesture from 185, 49 back to 100, 100 must make draw return a list equal to that reference. The moves are whole multiples of the division, so the accumulated pan is back to exactly zero in floating point. Comparing the whole recorded list, texts and line-array lengths together, says "back to where it started" without guessing which volt labels the unpanned view draws. The existing lines only assert the time labels there.

Then a further gesture from 100, 100 to 15, 151 moves the trace one division left and one down. By the mirror of the existing assertions I expect the following. Panning right brought "-6.00 s" in and pushed "5.00 s" out, so panning left must bring "6.00 s" in, keep "-4.00 s", and push "-5.00 s" out. Moving the trace up brought "-6.00 V" in and pushed "5.00 V" out, so moving it down must bring "6.00 V" in, keep "-4.00 V", and drop "-5.00 V". This relies on the labels being centred, which the unpanned "5.00 s" present and "6.00 s" absent suggest. The test fixes it as the intended behaviour.

The draw helper, the touch helper and the static-state convention stay as they are. The header comment still holds, since every new test either reads static values first or sets them and leaves the offset at 0. No existing assertion is dropped or loosened.

@@ -86,12 +86,21 @@
         }
 
         LogicAnalyzerView view = (LogicAnalyzerView) column.getChildAt(0);
-        LogicChannel first = view.channels.get(0);
+        LogicChannel first = view.channels.get(0), second = view.channels.get(1), third = view.channels.get(2);
         // Moving the holder at position 0 onto position 2 must carry the same channel object to
         // index 2 of the list the view holds.
         new LogicItemTouchCallback(view.adapter).onMove(view.recyclerView,
                 view.recyclerView.findViewHolderForAdapterPosition(0), view.recyclerView.findViewHolderForAdapterPosition(2));
         assertSame(first, view.channels.get(2));
+        // Let the RecyclerView lay the moved rows out, then drag the same channel back from
+        // position 2 to position 0: the first three channels must be back in their old order,
+        // whether the move shifted the rows between or swapped the two ends.
+        shadowOf(getMainLooper()).idle();
+        new LogicItemTouchCallback(view.adapter).onMove(view.recyclerView,
+                view.recyclerView.findViewHolderForAdapterPosition(2), view.recyclerView.findViewHolderForAdapterPosition(0));
+        assertSame(first, view.channels.get(0));
+        assertSame(second, view.channels.get(1));
+        assertSame(third, view.channels.get(2));
 
         View area = view.findViewById(R.id.logic_touch_view);
         // Both values are static and may already be changed, so only the difference each gesture
@@ -134,6 +143,29 @@
     }
 
     @Test
+    public void logicPanAddsUpAcrossDragsAndFollowsTheFingerBothWays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(View.inflate(activity, R.layout.logic_analyzer_view, null));
+        shadowOf(getMainLooper()).idle();
+        View area = activity.findViewById(R.id.logic_touch_view);
+        // The pan is static, so only the change from the value read first is checked.
+        float pan = LogicRenderer.panOffset;
+        touch(area, ACTION_DOWN, 100, 50);
+        touch(area, ACTION_MOVE, 150, 50);
+        touch(area, ACTION_MOVE, 180, 50); // two steps of one drag, 50 then 30 px right
+        assertEquals(pan + 80, LogicRenderer.panOffset, 1e-3);
+        touch(area, ACTION_UP, 180, 50);
+        // A new drag starts from where the last one left the pan, and 100 px left takes it back
+        // past where the test began.
+        touch(area, ACTION_DOWN, 300, 50);
+        touch(area, ACTION_MOVE, 200, 50);
+        assertEquals(pan - 20, LogicRenderer.panOffset, 1e-3);
+        touch(area, ACTION_MOVE, 200, 90); // straight down: nothing across, so no pan
+        assertEquals(pan - 20, LogicRenderer.panOffset, 1e-3);
+        touch(area, ACTION_UP, 200, 90);
+    }
+
+    @Test
     public void logicDataViewDrawsEveryEdgeFromTheRightLevel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LogicDataView data = new LogicDataView(activity);
@@ -164,12 +196,35 @@
     }
 
     @Test
+    public void logicDataViewStopsShortChannelsAtTheirLastEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LogicDataView data = new LogicDataView(activity);
+        // One edge at x 20 gives only the low run up to it, with no vertical and nothing after it.
+        LogicChannel single = new LogicChannel();
+        single.edges.addAll(java.util.Arrays.asList(2));
+        data.setLogicChannel(single);
+        data.layout(0, 0, 400, 100);
+        LogicDataView.scale = 0.5f;
+        LogicDataView.offset = 0;
+        draw(data);
+        assertArrayEquals(new float[]{0, 90, 20, 90}, single.vertices, 0);
+        // Two edges at x 20 and 50 give the low run, the vertical at 20 and the high run to 50: the
+        // first three segments of the six-edge channel, with nothing past the last edge.
+        LogicChannel pair = new LogicChannel();
+        pair.edges.addAll(java.util.Arrays.asList(2, 5));
+        data.setLogicChannel(pair);
+        draw(data);
+        assertArrayEquals(new float[]{0, 90, 20, 90, 20, 10, 20, 90, 20, 10, 50, 10}, pair.vertices, 0);
+    }
+
+    @Test
     public void oscilloscopeSurfaceViewDrawsTheSineDemoAndPansByTouch() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OscilloscopeSurfaceView demo = new OscilloscopeSurfaceView(activity, null);
         activity.setContentView(demo);
         demo.layout(0, 0, 1000, 600); // 85 px per division across, 51 down
         List<Object> drawn = draw(demo);
+        List<Object> unpanned = drawn; // what the demo draws before any pan, for the return trip
         // drawLines takes 4 floats a segment, so 99 segments give 396.
         assertTrue(drawn.contains(396)); // the five sine periods: 99 segments
         assertTrue(drawn.contains("5.00 s") && !drawn.contains("6.00 s"));
@@ -188,6 +243,20 @@
         drawn = draw(demo);
         assertTrue(drawn.contains("-6.00 s") && drawn.contains("4.00 s") && !drawn.contains("5.00 s"));
         assertTrue(drawn.contains("-6.00 V") && !drawn.contains("5.00 V"));
+        // A second gesture back by the same division each way must draw exactly what the demo
+        // drew before any pan: the same labels and the same line arrays.
+        touch(demo, ACTION_DOWN, 185, 49);
+        touch(demo, ACTION_MOVE, 100, 100);
+        touch(demo, ACTION_UP, 100, 100);
+        assertEquals(unpanned, draw(demo));
+        // One division left and down from the start: the labels move the other way, so 6 comes in
+        // at the right and the top while -5 leaves at the left and the bottom.
+        touch(demo, ACTION_DOWN, 100, 100);
+        touch(demo, ACTION_MOVE, 15, 151);
+        touch(demo, ACTION_UP, 15, 151);
+        drawn = draw(demo);
+        assertTrue(drawn.contains("6.00 s") && drawn.contains("-4.00 s") && !drawn.contains("-5.00 s"));
+        assertTrue(drawn.contains("6.00 V") && drawn.contains("-4.00 V") && !drawn.contains("-5.00 V"));
     }
 
     /** The texts a view draws and the lengths of the line arrays it draws. */
